The loading view keeps updating its speed line when nobody can see it. If a parent is hidden, or a message arrives while the view is not in a window, the refresh still runs, and in the second case nothing may ever stop it. Refreshing should run only while the view is really shown, and resume when a hidden parent reappears. A parent being hidden must not lose the current message.

The gate in startSpeedRefresh is getVisibility() == VISIBLE, and its own comment admits that this reads only the view's own flag. That flag says nothing about parents or about being attached. A view inside a GONE container still reports VISIBLE, and so does one that has been taken out of its window. In both states the gate opens and refreshSpeed() runs for a line nobody can read. The detached case is worse: the header names hiding and detaching as the things that reset the updater, and a view that is already detached gets no second detach.

Two inputs make this concrete. With the view VISIBLE inside a GONE parent, showMessage("Buffering") passes the present check and starts the updater. With isShown() the answer is false and the updater stays idle. With the view VISIBLE but no longer in any window, the present check passes again, while isShown() walks up the parents, finds no window at the top and returns false. When the view and every parent are VISIBLE and attached, both checks agree, so the normal case refreshes as before.

Tightening the gate alone would create a new fault. If a message comes in under a hidden parent and the parent is shown afterwards, neither the view's own flag nor its attachment changes, so the speed line would never start. The view therefore has to react to its parents too, and onVisibilityChanged is the platform callback for that. It starts refreshing when isShown() is true and otherwise resets the updater. I test isShown() there and not the visibility argument, because one parent turning VISIBLE means little while another one further up is still GONE.

The callback also fires for the view itself. Those changes already have their own handling through setVisibility and attach, so I return early when changedView is this view and avoid starting twice. For a hidden parent I reset only speedRefresher and do not call the view's reset(), because that also puts the default loading string back. Callers set a title through showMessage, and today it survives a parent being hidden, so it has to keep doing so. I considered an attached flag kept by hand, but it would cover only the detached case and add state that isShown() makes unnecessary.

The header and the comment beside the SpeedTextUpdater construction both describe when refreshing starts, so they need to follow the new rule. A window that goes to the background without any view changing visibility is not covered; I leave that alone. Tests should pin four things: no refresh under a GONE parent, a start when that parent becomes VISIBLE, no refresh from showMessage on a detached view, and a custom message still in place after the parent is hidden and shown again. I assume the updater accepts a refresh after a reset, since hiding and showing the view already relies on that.

@@ -1,7 +1,8 @@
 /*
  * Loading hint view with a message line, a speed line driven by SpeedTextUpdater, and an optional
- * back button. Refreshing is tied to the view's own visibility: it starts only while that is
- * VISIBLE. Hiding the view or detaching it resets the updater and puts the default loading string
+ * back button. Refreshing runs only while the view is really shown: it is in a window, and it and
+ * all its parents are VISIBLE. A hidden parent stops the speed line but keeps the message.
+ * Hiding the view or detaching it resets the updater and puts the default loading string
  * back. showMessage replaces the text and starts refreshing. When the layout has a back container,
  * the button sends a BACK key press from this view.
  */
@@ -56,8 +57,8 @@
         loadingLayout = (ViewGroup) findViewById(R.id.sdkplayer_loading_layout);
         loadingText = (TextView) findViewById(R.id.sdkplayer_loading_loading_tv);
         speedText = (TextView) findViewById(R.id.sdkplayer_loading_speed_tv);
-        // Refreshing does not start here. setVisibility(VISIBLE), showMessage or an attach while
-        // visible starts it.
+        // Refreshing does not start here. setVisibility(VISIBLE), showMessage, an attach or a
+        // parent becoming visible starts it, provided the view is shown by then.
         speedRefresher = new SpeedTextUpdater(speedText);
 
         backContainer = findViewById(R.id.sdkplayer_loading_back_container);
@@ -137,9 +138,27 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This view's own changes are handled by setVisibility and onAttachedToWindow. Only a
+        // change of a parent matters here.
+        if (changedView == this) {
+            return;
+        }
+        // Another parent may still be hidden, so the visibility argument alone is not enough.
+        if (isShown()) {
+            startSpeedRefresh();
+        } else if (speedRefresher != null) {
+            // Only the speed line stops. The message stays for when the parent is shown again.
+            speedRefresher.reset();
+        }
+    }
+
     private void startSpeedRefresh() {
-        // Only this view's own visibility flag is checked, not that of its parents.
-        if (getVisibility() == VISIBLE && speedRefresher != null) {
+        // isShown is false while this view or any parent is hidden, and while the view is not in
+        // a window.
+        if (isShown() && speedRefresher != null) {
             speedRefresher.refreshSpeed();
         }
     }
